Closing a warning in `CheckWarningsAdapter` can go wrong in two ways. If a row's holder was created by one adapter and is now bound in another, the dismissal is recorded in the creating adapter, so the closed row stays where it is. And if a newer list has been submitted but its rows are not in place yet, the close tap puts the old rows back and the newer list is lost. A close tap should always remove the warning from the adapter that shows it, keep it hidden there, and never discard the most recently submitted items.

A close tap does two things today: it adds the warning to `dismissedWarnings`, and it resubmits the rows so that the filter in `submitItems` drops the closed one. Both steps have a flaw. The first writes to the wrong object in some cases, and the second reads from a source that may be out of date. They belong together, because both decide whether a closed warning disappears and whether the right items remain afterwards.

The first flaw comes from mixing two receivers. `createSectionHolder` passes `this` as the listener, so `onClick` always runs on the adapter that created the holder. The handler then takes `listSection` from `holder.bindingAdapter`, which is the adapter the holder is bound to now. Those are usually the same object, but RecyclerView can reuse a holder across adapters that share view types in one pool. The close branch calls a bare `dismissedWarnings.add(warning)`, which goes to the creator, and then `listSection.submitItems(remaining, null)`, which filters with the other adapter's set.

Suppose adapter one created the holder and adapter two now shows warnings A and B with it. A tap on close for A puts A into the set of adapter one. Adapter two then resubmits A and B, its own set is empty, and both rows stay. Adapter one would also hide A if it ever received an equal warning, although nobody closed it there. With the dismissal done on `listSection`, A goes into the set of adapter two, which submits only B, and adapter one is untouched.

The second flaw is that `remaining` is rebuilt from `getItemAt` over `itemCount`, that is, from the rows as they stand at the moment of the tap. The superclass probably computes list differences in the background, as the callback parameter of `submitItems` suggests, so a submitted list can be waiting while the old rows are still on screen. Take rows A, B and C, with a newer list A, B and D already submitted but not applied. Closing B now resubmits A, B and C, the filter leaves A and C, and that submission comes after the one with D. The user ends up with an old warning back and a new one missing.

The remedy is to remember what was last submitted. A private `latestItems` field holds the filtered list that `submitItems` hands to the superclass, and a close tap starts from that field instead of the rows. In the same example, `latestItems` is A, B and D, so closing B submits A and D. If the superclass turns out to apply lists immediately, the rows and the field agree, and this part changes nothing that a user would notice.

I store the filtered list rather than the caller's argument. `filterNot` returns a new list, so a caller that later modifies its own list cannot change what a close tap resubmits. It also keeps the assignment after the cast to `CheckWarning`: if an item of another type makes that cast throw, the field still describes the last list that was accepted. A null submission is stored as null, and a tap on a row that is still on screen then submits null again, so the cleared list does not come back.

The two steps move into a small private `dismiss` function, which the handler calls on `listSection`. Changing only the receiver of `add` would cure the first flaw, but the branch would still be a series of calls that must all name the same adapter. Inside `dismiss`, the set, the stored items and `submitItems` all belong to one instance, so they cannot drift apart again. Kotlin allows a private member to be called on another instance of the same class, so nothing new becomes public.

Some behaviour deliberately stays as it is. `dismissedWarnings` still only grows and still compares by equality, so closing one of two equal warnings hides both. `submitItems` still passes null to the superclass instead of the caller's callback. Callers construct the adapter and submit warnings exactly as before. One point still has to be checked: if `ItemListSection` offers another way to replace the rows that bypasses `submitItems`, `latestItems` would not follow it.

A test should pin down both cases. One binds a holder created by one adapter in a second adapter, taps close, and expects the warning in the second adapter's `dismissedWarnings` only, with the row gone from the second adapter. The other submits A, B and C, lets the rows settle, submits A, B and D, taps close on B before the update is applied, and expects A and D at the end. A plain close of the middle of three rows should still leave two.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckWarning items in a notice layout, and each holder sends its button and close taps
  * back to this adapter, which finds the row through the view's tag. A button tap emits the
- * warning's button on buttonClicks. A close tap adds the warning to dismissedWarnings and
- * resubmits the current rows, and submitItems then filters out every dismissed warning.
+ * warning's button on buttonClicks. A close tap adds the warning to the dismissedWarnings of the
+ * adapter that shows the row and resubmits the items that adapter was last given, and submitItems
+ * then filters out every dismissed warning.
  */
 package app.checkout.ui
 
@@ -21,8 +22,9 @@
 ) : ItemListSection(), View.OnClickListener {
 
     /**
+     * Warnings closed in the rows of this adapter, whichever adapter created their holders.
      * This set only grows, and membership uses CheckWarning equality, so an equal warning in any
-     * later submission stays hidden.
+     * later submission to this adapter stays hidden.
      */
     val dismissedWarnings = mutableSetOf<CheckWarning>()
     /**
@@ -31,11 +33,20 @@
      */
     val buttonClicks = MutableSharedFlow<Button>(extraBufferCapacity = 5)
 
+    /**
+     * The filtered list from the latest submitItems call, or null if that list was null or nothing
+     * was submitted yet. The rows on screen can lag behind it while an update is being applied, so
+     * a close tap starts from this list and not from the rows.
+     */
+    private var latestItems: List<DiffItem>? = null
+
     // Dismissed warnings are left out; the caller's callback is not passed on
     override fun submitItems(items: List<DiffItem>?, callback: (() -> Any?)?) {
         // A null list passes through as null, and any item that is not a CheckWarning makes the
         // cast throw.
         val filteredItems = items?.filterNot { it as CheckWarning in dismissedWarnings }
+        // Set only after the filter has run, so a failed cast leaves the last accepted list here.
+        latestItems = filteredItems
         super.submitItems(filteredItems, null)
     }
 
@@ -45,6 +56,8 @@
         // NO_POSITION means the holder is unbound or waiting for layout, so the tap is dropped.
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
+        // A recycled holder can be bound to another CheckWarningsAdapter than the one that created
+        // it and listens here, so everything below has to go through listSection.
         val listSection = holder.bindingAdapter as? CheckWarningsAdapter ?: return
         val warning = listSection.getItemAt(adapterPosition) as CheckWarning? ?: return
 
@@ -58,13 +71,20 @@
                 }
             }
             R.id.close -> {
-                dismissedWarnings.add(warning)
-                // Resubmits the rows now shown so the filter in submitItems drops the newly closed
-                // one; e.g. three rows with the middle one closed become two.
-                val remaining = (0 until listSection.itemCount).mapNotNull { listSection.getItemAt(it) as DiffItem? }
-                listSection.submitItems(remaining, null)
+                listSection.dismiss(warning)
             }
         }
+    }
+
+    /**
+     * Hides the warning in this adapter for good. Must be called on the adapter that shows the row,
+     * because the set, the stored items and the filter all belong to one instance.
+     */
+    private fun dismiss(warning: CheckWarning) {
+        dismissedWarnings.add(warning)
+        // Resubmits the latest items so the filter in submitItems drops the newly closed one;
+        // e.g. three items with the middle one closed become two.
+        submitItems(latestItems, null)
     }
 
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
